The single-picture screen reads its intent extras again in every hook. The title is fetched in two places and the icon path twice in a row. The extra names "title", "text", "icon_path" and "path" appear only as bare string literals, so a caller and this screen can drift apart with no warning. The hint's show/hide logic is also written three times. Please tidy this up so the extras are read in one place, the keys are named once and callers can share them, and the hint visibility is handled in one spot. The behaviour must stay exactly the same.

Right now every lifecycle hook goes back to the intent on its own. initParams calls getIntent().getStringExtra("title") for the top title and getStringExtra("text") for the hint. It calls getStringExtra("icon_path") once for the emptiness check and again to build the image URI. initHandler then asks for "title" a second time so it can switch on it. The listener writes its result under a literal "path". Nothing is broken, but the same lookup is spread across the class, and the key strings are magic values. At least one caller already builds its intent with those same literals for "title", "text" and "icon_path". A typo on either side would fail only at runtime: the title would come back null, or the hint would be empty.

The hint TextView's visibility is also set in three places. initParams sets it to GONE when a path exists and to VISIBLE when it does not. The camera callback sets it to GONE again. The rule is simple: the hint is shown exactly when no picture is shown. It reads more clearly as one small helper that takes a boolean than as an if/else with two setVisibility calls.

My plan is to read the three incoming extras once into private fields title, hint and iconPath. The best place for that is onCreate, right after super.onCreate and before setContentView. The base class probably runs initView, initParams, initHandler and initListener from inside setContentView, because this subclass never calls them itself. So the fields have to be filled before that call. If I read them lazily in initParams, initHandler would depend on the order in which the base class calls the hooks, and I would rather not rely on that. getIntent() is already valid after super.onCreate, so nothing is lost by reading early.

For the keys I am adding public constants: EXTRA_TITLE, EXTRA_TEXT, EXTRA_ICON_PATH and EXTRA_PATH. They sit next to the existing public VALUE_HAND_ID_CARD, which already shows that this class exposes its vocabulary to callers. Their values are the same strings as today, so an intent built with literals still works unchanged. This matters for the existing startActivityForResult call that passes "title", "text" and "icon_path" and reads back "path". That caller does not need to change now. It can move to the constants later. The server URL prefix stays inline in initParams. Only one line uses it, and moving it adds nothing.

I considered turning the one-case switch in initHandler into an equals call on the constant. That would quietly change behaviour: a missing title would no longer throw. The comment above the switch says the title must be present, so that contract stays. The switch now runs on the cached title field and still throws the same NullPointerException when the extra is absent. The comment remains accurate, so only the expression changes.

In initParams I compute a boolean hasIcon from TextUtils.isEmpty(iconPath). I call setHintVisible(!hasIcon) and load the URI only when hasIcon is true. Before, GONE was set before setImageURI, and it still is. When there is no path, the result is VISIBLE, as before. In the camera callback, setHintVisible(false) replaces the direct GONE call, and the result extra uses EXTRA_PATH.

Two examples. First, the existing caller passes title "手持银行卡照", text "添加手持银行卡照" and an empty icon_path. Today the title is set, the hint text is set, isEmpty("") is true so the hint is VISIBLE and no URI is loaded, and the switch matches VALUE_HAND_ID_CARD so ivShow becomes VISIBLE. With the fields, title, hint and iconPath hold those same values. hasIcon is false, setHintVisible(true) produces VISIBLE, nothing is loaded, and the switch on title still matches. Second, suppose icon_path is "a.jpg". Today the hint goes GONE and the URI is the prefix plus "a.jpg". Afterwards hasIcon is true, setHintVisible(false) produces GONE, and the URI is built from iconPath with the identical value.

Edge cases are few. A null icon_path counts as empty for TextUtils.isEmpty in both versions. A null text extra still reaches setText as null. A null title still reaches setTopTitle and still crashes in initHandler, exactly as the present comment says. The fields are private, so no subclass or caller sees a new surface beyond the constants.

A test should start the screen with the hand-held-card title and an empty path, then assert that the hint and ivShow are visible. It should start it with a non-empty path and assert that the hint is gone and the drawee gets the prefixed URI. It should simulate onInternetPath("x") and check RESULT_OK with the extra under EXTRA_PATH equal to "x". Finally, it should confirm that EXTRA_PATH still equals the literal "path" that callers read today.

@@ -25,10 +25,22 @@
      * Title value for which initHandler reveals the extra ivShow view.
      */
     public static final String VALUE_HAND_ID_CARD="手持银行卡照";
+    /**
+     * Intent extra keys: the three inputs read on creation and the result key set on return.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_ICON_PATH = "icon_path";
+    public static final String EXTRA_PATH = "path";
+
+    private String title;
+    private String hint;
+    private String iconPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
         setContentView(R.layout.activity_select_icon);
     }
 
@@ -41,13 +53,12 @@
 
     @Override
     protected void initParams() {
-        setTopTitle(getIntent().getStringExtra("title"));
-        text.setText(getIntent().getStringExtra("text"));
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("icon_path"))) {
-            text.setVisibility(View.GONE);
-            icon.setImageURI("http://app.server.example/" + getIntent().getStringExtra("icon_path"));
-        } else {
-            text.setVisibility(View.VISIBLE);
+        setTopTitle(title);
+        text.setText(hint);
+        boolean hasIcon = !TextUtils.isEmpty(iconPath);
+        setHintVisible(!hasIcon);
+        if (hasIcon) {
+            icon.setImageURI("http://app.server.example/" + iconPath);
         }
     }
 
@@ -55,7 +66,7 @@
     protected void initHandler() {
         // The "title" extra must be present, because a switch on a null String throws
         // NullPointerException. Any other title leaves ivShow as the layout defines it.
-        switch (getIntent().getStringExtra("title")){
+        switch (title){
             case VALUE_HAND_ID_CARD:
                 ivShow.setVisibility(View.VISIBLE);
                 break;
@@ -67,10 +78,27 @@
         callCamera(icon, new OnCameraReturnListener() {
             @Override
             public void onInternetPath(String path) {
-                text.setVisibility(View.GONE);
-                setResult(RESULT_OK,new Intent().putExtra("path",path));
+                setHintVisible(false);
+                setResult(RESULT_OK,new Intent().putExtra(EXTRA_PATH,path));
                 finish();
             }
         });
     }
+
+    /**
+     * Reads the caller's extras once, so the init hooks never go back to the intent themselves.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        hint = intent.getStringExtra(EXTRA_TEXT);
+        iconPath = intent.getStringExtra(EXTRA_ICON_PATH);
+    }
+
+    /**
+     * The hint is shown exactly when no picture is shown.
+     */
+    private void setHintVisible(boolean visible) {
+        text.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
